Our bookshelf is a container, yet it always adds the full enchanting bonus of 1.0, even when it holds nothing. For packs that want stocking the shelf to matter, an empty shelf counting the same as a full one undercuts that.

We need an opt-in way to make a shelf's enchanting bonus follow how full it is: nothing for an empty shelf, the full 1.0 for a completely filled one, and proportionally in between. Existing shelves built the current way must keep the fixed 1.0. The file header must describe both behaviours.

Today `getEnchantPowerBonus` ignores all three of its arguments and returns `1.0F`. The block is a `BaseEntityBlock` that creates a `BookshelfTileEntity` in `m_142194_`. `m_6810_` hands that entity to `Containers.m_19002_` to drop its contents, and `m_6782_` passes it to `AbstractContainerMenu.m_38918_` for the comparator signal. So the shelf is used as a container throughout, but enchanting power is the one place where its contents are never consulted. That gap is what I want to close.

The behaviour has to be opt-in. The only constructor takes no arguments, and anything that registers the block today relies on it. If I changed its meaning, every existing shelf in every world would suddenly lose power until refilled. So the no-argument constructor stays and delegates to a new overload taking a boolean, with `false` meaning the current fixed bonus. The overload calls `super` first, as Java requires, then stores the flag in a final field. The fire registration through `m_53444_` stays in the constructor exactly as it is, so both paths still make the block flammable with the same numbers. I also add a small public accessor so other code can ask whether a given shelf scales.

For the scaling itself I considered two other measures. One is the comparator helper `m_38918_`, which the file already uses. It returns a redstone-scale integer, so it would have to be divided back down. It also weights stack sizes against max stack sizes, which is a signal rule rather than a notion of how full a shelf looks. The other is counting only particular items, such as books. That would be guessing at what the shelf's slots are meant to hold. Counting occupied slots is simple, uses only the container's own size and contents, and needs no knowledge of specific items.

So a private static helper takes a `Container`. It asks for its size through `m_6643_`, walks every slot with `m_8020_`, counts the stacks for which `m_41619_` is false, and returns `occupied / size` as a float. A container reporting zero slots returns `1.0F`, because there is nothing to be full or empty of and a division by zero would otherwise produce NaN. The result always lies in the range from 0.0 to 1.0, since `occupied` can never exceed `size`.

`getEnchantPowerBonus` then works in three steps. Without the flag it returns the full bonus, as now. With the flag it fetches the block entity at `pos` through `m_7702_`, called on the `LevelReader` it is given rather than on a `Level` as elsewhere in the file. If that entity is not a `BookshelfTileEntity`, it falls back to the full bonus. Otherwise it multiplies the full bonus by the fill fraction.

Passing the `BookshelfTileEntity` where a `Container` is expected is fine, because `m_6810_` already hands the same object to `Containers.m_19002_`, which takes a container. I keep the `instanceof BookshelfTileEntity` check to match the style of `m_6227_`, `m_6402_` and `m_6810_`.

The fallback for a missing entity deserves a thought. It can happen briefly while a chunk is loading, or if another block entity somehow sits at the position. Returning 0 there would punish the shelf for a transient state. Returning the full bonus keeps it in line with the non-scaling behaviour, which seems the less surprising choice. The full bonus lives in one constant so the fixed path, the fallback and the multiplier cannot drift apart.

One caveat is where the bonus is evaluated. Enchanting power is probably computed on the server, where the block entity's contents are authoritative. If something queries this method on the client, the contents there may not be synchronised, and a scaling shelf could appear emptier than it is. That still has to be checked against the enchanting table code. It does not affect the default, non-scaling shelves at all.

Take a concrete case, imagining a shelf whose container has 9 slots and 3 of them hold items. Built with the no-argument constructor, it reports 1.0 before and after this work. Built with `true`, it reports 1.0 × 3/9, roughly 0.333. When all 9 slots are filled it reaches 1.0, and when every slot is emptied it reports 0.0. A shelf whose block entity cannot be found reports 1.0 in either mode.

The file's header comment currently says the block reports a fixed bonus of 1.0. That becomes false for scaling shelves, so I reword it to describe both modes and the fallback. Using `Container` as a parameter type needs an import of `net.minecraft.world.Container`, which sits alphabetically just before the existing `Containers` import. Nothing else changes: activation, placement naming, dropping contents, the comparator signal and the render shape all stay as they are.

A test should pin down four things. The no-argument constructor always yields 1.0 regardless of contents. A scaling shelf yields exactly 0.0 when empty and 1.0 when every slot is filled. A partly filled scaling shelf yields occupied slots divided by total slots. A scaling shelf with no matching block entity at the position yields 1.0. A zero-size container is harder to build in a test, but if one can be mocked it should also give 1.0 rather than NaN.

@@ -2,14 +2,17 @@
  * Bookshelf block backed by a BookshelfTileEntity that holds items. Using it opens that block
  * entity as a menu. Placing a stack for which m_41788_ holds passes that stack's m_41786_ to the
  * block entity. Replacing the block with a different one drops its contents. The block copies the
- * properties of Blocks.f_50078_, registers itself with the fire block, and reports a fixed enchant
- * power bonus of 1.0.
+ * properties of Blocks.f_50078_ and registers itself with the fire block. By default it reports a
+ * fixed enchant power bonus of 1.0. A shelf constructed with content scaling enabled instead reports
+ * 1.0 times the share of its slots that hold a non-empty stack, and falls back to 1.0 when no
+ * BookshelfTileEntity is found at its position.
  */
 package com.BelreTra.MoShiz.blocks.fancy;
 
 import com.BelreTra.MoShiz.tileentity.BookshelfTileEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,15 +32,41 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class MoShizBookshelf extends BaseEntityBlock {
+	// Enchant power of a full (or non-scaling) bookshelf, the same as a vanilla bookshelf.
+	private static final float FULL_ENCHANT_POWER = 1.0F;
+
+	private final boolean scaleEnchantPowerWithContents;
+
 	public MoShizBookshelf() {
+		this(false);
+	}
+
+	/**
+	 * @param scaleEnchantPowerWithContents when true, the enchant power bonus follows the share of
+	 *                                      occupied slots instead of always being the full bonus.
+	 */
+	public MoShizBookshelf(boolean scaleEnchantPowerWithContents) {
 		super(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_));
+		this.scaleEnchantPowerWithContents = scaleEnchantPowerWithContents;
 
 		// Makes the bookshelf catch fire and burn.
 		((FireBlock)Blocks.f_50083_).m_53444_(this, 30, 20);
 	}
 
+	public boolean scalesEnchantPowerWithContents() {
+		return scaleEnchantPowerWithContents;
+	}
+
 	public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
-		return 1.0F;
+		if (!scaleEnchantPowerWithContents)
+			return FULL_ENCHANT_POWER;
+
+		BlockEntity tileentity = world.m_7702_(pos);
+		// Without the block entity there is nothing to scale by, so keep the full bonus.
+		if (!(tileentity instanceof BookshelfTileEntity))
+			return FULL_ENCHANT_POWER;
+
+		return FULL_ENCHANT_POWER * getFillFraction((BookshelfTileEntity) tileentity);
 	}
 
 	@Override
@@ -100,4 +129,22 @@
 	public RenderShape m_7514_(BlockState blockState) {
 		return RenderShape.MODEL;
 	}
+
+	/**
+	 * Share of the container's slots holding a non-empty stack, from 0.0 (empty) to 1.0 (every slot
+	 * used). A container without slots counts as full so it keeps the full enchant power bonus.
+	 */
+	private static float getFillFraction(Container container) {
+		int size = container.m_6643_();
+		if (size <= 0)
+			return 1.0F;
+
+		int occupied = 0;
+		for (int slot = 0; slot < size; ++slot) {
+			if (!container.m_8020_(slot).m_41619_())
+				++occupied;
+		}
+
+		return (float) occupied / (float) size;
+	}
 }
